Four read paths for worked days (single day, date range, outside a range, and all days) each repeat the same hand-rolled index loop that fetches a day's stored actions and adds them one by one. The copies have already drifted in layout, and any future change to how actions are attached has to be made four times. Attaching stored actions to a loaded day should live in one place in this class. Every read method must keep returning the same days with the same actions in the same order.

Today every public reader in this class does the same two things once it has a WorkedDay from readDay: it asks a UserActionTable for the actions stored under the day id, then walks the returned list with an int counter, a cached size and a while loop, calling day.addAction on each element. getWorkedDay does this with a fresh UserActionTable and the dayID it computed from the requested date. getWorkedDays, getDaysOutsideRange and getAllDays reuse one UserActionTable per call and compute the id as formatDate(day.getDate()). The loop bodies are the same in all four, but they differ in blank lines and brace placement.

The cause is plain copy and paste. Attaching stored actions is one concept here, since the Day row and the action rows are tied together by the same yyyy-MM-dd id. It should be spelled out once. An index loop with a separately cached size is also more ceremony than a List needs. An enhanced for over the returned list gives the same elements in the same order.

I plan a private helper, attachUserActions, that takes the WorkedDay, the day id and the UserActionTable to query. It looks up the actions for that id and adds each to the day in list order. I place it right after getWorkedDay, which is its first user. Each of the four readers then becomes a single call.

The id stays a parameter rather than being recomputed inside the helper. getWorkedDay looks actions up by the dayID derived from the requested date, which is exactly the sID of the row it matched. The range readers derive it from the parsed dtDate. If the helper always used formatDate(day.getDate()), getWorkedDay would depend on dtDate agreeing with sID, and that is a behavioural assumption this refactor should not introduce.

The table also stays a parameter. The three list readers deliberately build one UserActionTable outside their cursor loop, and getWorkedDay builds one inline. Passing it in keeps that allocation pattern exactly as it is. It also keeps the helper free of the database field.

I considered a larger extraction that moves the whole "iterate cursor, readDay, skip nulls, attach actions, collect" loop into one method, since getWorkedDays, getDaysOutsideRange and getAllDays share it too. getWorkedDay does not fit that shape, because it reads only the first row and logs when nothing matches. Merging the cursor loops would also be a second, separate change. The duplicated IN-list builder in the two range methods is likewise a separate concern. Moving the action lookup into UserActionTable would reach beyond this class. So I keep this change to the action attachment shared by all four readers.

Nothing else moves. The null check on readDay's result stays at each call site, so unreadable rows are still skipped in the list readers and getWorkedDay still returns null for them. The imports still cover everything: UserAction is used by the helper, and List by the list readers. No signature visible to WorkedDay, WorkedTimeStore, WifiService or the settings tasks changes. The rest of the program calls only public methods and the package-visible formatDate, and the readers keep their return types and null-on-closed-database behaviour.

For example, take a stored day 2024-03-05 with three actions returned in order a1, a2, a3. At present the while loop runs with i = 0, 1, 2 against size 3 and adds a1, a2, a3. With the helper, the for-each adds a1, a2, a3 in the same order. For a day with no actions, size is 0 and the while body never runs; the for-each likewise adds nothing. A test should save a day with several actions through saveDay. It should then confirm that getWorkedDay, getWorkedDays over a range containing it, getAllDays, and getDaysOutsideRange over a range excluding it each return that day with the same actions in the same order. It should also confirm that a day with no actions comes back with an empty action list.

@@ -236,19 +236,7 @@
 
       if (day != null) {
 
-        List<UserAction> actions = new UserActionTable(database).getUserActions(dayID);
-
-        int i = 0;
-
-        int size = actions.size();
-
-        while (i < size) {
-
-          day.addAction(actions.get(i));
-
-          i++;
-
-        }
+        attachUserActions(day, dayID, new UserActionTable(database));
       }
 
     } else {
@@ -259,6 +247,21 @@
     cursor.close();
 
     return day;
+
+  }
+
+
+  /**
+   * Looks up the actions stored under dayId and adds each one to day, in the order the table
+   * returns them.
+   */
+  private void attachUserActions(WorkedDay day, String dayId, UserActionTable userActions) {
+
+    for (UserAction action : userActions.getUserActions(dayId)) {
+
+      day.addAction(action);
+
+    }
 
   }
 
@@ -319,18 +322,7 @@
         // Rows readDay cannot parse are left out of the list rather than added as null.
         if (day != null) {
 
-          List<UserAction> actions = userActions.getUserActions(formatDate(day.getDate()));
-
-          int i = 0;
-
-          int size = actions.size();
-
-          while (i < size) {
-
-            day.addAction(actions.get(i));
-
-            i++;
-          }
+          attachUserActions(day, formatDate(day.getDate()), userActions);
 
           days.add(day);
         }
@@ -473,18 +465,7 @@
 
         if (day != null) {
 
-          List<UserAction> actions = userActions.getUserActions(formatDate(day.getDate()));
-
-          int i = 0;
-
-          int size = actions.size();
-
-          while (i < size) {
-
-            day.addAction(actions.get(i));
-
-            i++;
-          }
+          attachUserActions(day, formatDate(day.getDate()), userActions);
 
           days.add(day);
         }
@@ -550,19 +531,7 @@
 
         if (day != null) {
 
-          List<UserAction> actions = userActions.getUserActions(formatDate(day.getDate()));
-
-          int i = 0;
-
-          int size = actions.size();
-
-          while (i < size) {
-
-            day.addAction(actions.get(i));
-
-            i++;
-
-          }
+          attachUserActions(day, formatDate(day.getDate()), userActions);
 
           days.add(day);
 
